When a seat's video fails to load, the spinner disappears and the view looks exactly as it does after a successful load that has no picture yet. stopLoading is already told whether loading succeeded, but ignores it. A seat in use whose load failed should visibly say 加载失败, until loading restarts or succeeds or the seat is freed. A freed seat must never carry the message over to its next user.

stopLoading takes a success flag and does nothing with it: whichever value arrives, its whole body hides mLoading. So a seat that has lost its stream and a seat whose stream has just begun end in the same state, with no spinner and nothing else to tell them apart. Someone looking at a black rectangle cannot know whether to wait or to act. The activities already pass false in places, and some call startLoading before that, so the information reaches this class and is dropped here.

I want to keep the signature and make the flag mean something, with a small centred label built along with the view and hidden by default. A toast from each activity would vanish after a moment and would not say which seat it is about, and a new callback on the listener would force every implementer to change. Putting the label in the view gives all callers the behaviour without touching them. It can share the centre with the spinner, because startLoading hides the label and stopLoading hides the spinner, so the two never show together.

The delicate case is freeing a seat. setUsed(false) itself calls stopLoading(false), so showing the label on every false would leave a failure message on an empty view, ready to appear when the next user takes it. The order there helps: isUsed is assigned before stopLoading is called. If the label needs both a false flag and isUsed being true, the freeing path clears it with no extra call. That dependence on order is easy to break later, so I want a comment at that spot, and the doc comment there should speak of marks in the plural.

Take a view in use with startLoading called, then stopLoading(false). Today mLoading goes to GONE and nothing else changes; with the new condition mLoading goes to GONE and the label becomes VISIBLE. With stopLoading(true) the label is GONE, so a success looks as it does today. If setUsed(false) follows the failure, isUsed is false, the condition fails and the label goes back to GONE. A retry through startLoading also clears it at once, before the outcome is known.

One thing still has to be checked: whether any activity passes false merely to reset the spinner on a seat that stays in use, since it would now show the message. Probably false comes from playback errors, which is what the parameter name suggests. If a caller frees the seat straight after an error, the label is simply cleared again. A test should pin down four things: failure on a used view shows the label, success does not, startLoading hides it, and freeing then retaking the view leaves it hidden.

@@ -13,7 +13,8 @@
 
 /**
  * One seat's video: the view a pusher or player renders into, who is on it (userID), a loading
- * spinner and a "muted" mark. A long press asks the listener to kick the user on it.
+ * spinner, a "loading failed" mark and a "muted" mark. A long press asks the listener to kick the
+ * user on it.
  */
 public class TCVideoView {
 
@@ -31,10 +32,20 @@
 
     private final ProgressBar mLoading;
     private final TextView mMuteMark;
+    /** Shown in the spinner's place once loading has failed. */
+    private final TextView mFailedMark;
 
     TCVideoView(Context context, String reason, final OnRoomViewListener listener) {
         this.reason = reason;
         videoView = new TXCloudVideoView(context);
+
+        mFailedMark = new TextView(context);
+        mFailedMark.setText("加载失败");
+        mFailedMark.setTextColor(Color.WHITE);
+        mFailedMark.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
+        mFailedMark.setVisibility(View.GONE);
+        videoView.addView(mFailedMark, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         mLoading = new ProgressBar(context);
         mLoading.setVisibility(View.GONE);
@@ -63,11 +74,12 @@
         }
     }
 
-    /** Taking the view marks it in use; freeing it forgets the user, the spinner and the mark. */
+    /** Taking the view marks it in use; freeing it forgets the user, the spinner and the marks. */
     public void setUsed(boolean used) {
         isUsed = used;
         if (!used) {
             userID = "";
+            // isUsed is already false here, so this clears the failure mark instead of showing it.
             stopLoading(false);
             setMuteMic(false);
             videoView.setVisibility(View.GONE);
@@ -80,11 +92,18 @@
         mMuteMark.setVisibility(mute ? View.VISIBLE : View.GONE);
     }
 
+    /** Shows the spinner and drops the mark of an earlier failure. */
     public void startLoading() {
+        mFailedMark.setVisibility(View.GONE);
         mLoading.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the spinner. Without success a view in use shows the failure mark, until loading
+     * starts again or succeeds, or the view is freed.
+     */
     public void stopLoading(boolean success) {
         mLoading.setVisibility(View.GONE);
+        mFailedMark.setVisibility(!success && isUsed ? View.VISIBLE : View.GONE);
     }
 }
